When a caller passes a null or blank output path to either file overload, the entry is still queued and a writer thread is started, so the failure only happens later on that background thread. The text is lost, and the shared queue may stay marked as being written. Bad paths should be caught when the call is made, reported clearly, and the content kept on the console.

Both `outputToFile` overloads wrap their arguments in an info object, append it to `messageQueue` or `throwQueue`, and start an `AgentToFile` drainer unless `isWirte()` says one is already running. Neither overload looks at `pFile`. Callers pass paths like `config.debug_file_path` or `config.throwable_file_path`, and a configuration value like that can easily be unset or empty. In that case a `MessageInfo` or `ThrowInfo` with a null or blank path goes into the queue. The error then shows up only inside the drainer thread, probably when it tries to open the file.

That is the worst place for the error to surface. The caller has already returned and sees nothing. The entry is gone. The drainer clears the flag with `setWirteStatus(false)` only after its loop, so an exception in the loop probably leaves the queue flagged forever. If that happens, `isWirte()` stays true, no drainer ever starts again, and every later entry, including ones with valid paths, piles up unwritten. One bad path can therefore silence file logging for the rest of the run.

I want to reject the entry before it touches the queue. Throwing an exception back to the caller would turn a logging call into something that can break the calling code, and none of the call sites expect that. So each overload will check whether `pFile` is null or has a zero length after `trim()`. If so, it prints a short notice to `System.err`, keeps the content visible there, and returns without queueing or starting a thread. The message overload prints the text. The throwable overload prints `pDESC` in the notice and then the stack trace if `pThrowable` is not null, so a missing path does not add a null-pointer problem of its own. I keep the check in both overloads rather than in `outputToAll`, because `Out` also calls `outputToFile` directly. A tradeoff: through `outputToAll`, the content reaches the console twice when the path is bad. I accept that over losing it on the `outputToFile`-only path. The behaviour for a valid path is unchanged, and the queue, the drainer contract and the write flag are untouched.

For example, `outputToFile("Foo:\r\nhello", null)` today queues a `MessageInfo` with a null path and starts a drainer that probably fails out of sight. With the check, stderr shows "Debug.outputToFile: no output file path given, message not queued:" followed by "Foo:\r\nhello". `messageQueue` stays at its previous size and no thread starts. A path of "   " behaves the same way. `outputToFile(ex, "load", "")` prints "Debug.outputToFile: no output file path given, throwable not queued: load" and the stack trace, and `throwQueue` is left alone.

A test should call each overload with null, empty and whitespace-only paths and assert that the queue size does not change and the content reaches stderr. It should also check that a normal path still enqueues exactly one entry.

@@ -28,6 +28,14 @@
     }
 
     public static void outputToFile(String pMessage, String pFile) {
+        // A missing path would only fail later inside the drainer thread, where nobody sees the
+        // error and the queue may stay flagged as being written. Reject it here instead and keep
+        // the text on the console so it is not lost.
+        if(pFile==null || pFile.trim().length()==0) {
+            System.err.println("Debug.outputToFile: no output file path given, message not queued:");
+            System.err.println(pMessage);
+            return;
+        }
         // Pairs the text with its path so the drainer thread knows where each entry goes.
         MessageInfo temp=new MessageInfo(pMessage,pFile);//處理要使用的資料
         messageQueue.add(temp);
@@ -46,6 +54,14 @@
      * AgentToFile.THROW.
      */
     public static void outputToFile(Throwable pThrowable, String pDESC, String pFile) {
+        // Same early rejection as the message overload: never queue an entry without a path.
+        if(pFile==null || pFile.trim().length()==0) {
+            System.err.println("Debug.outputToFile: no output file path given, throwable not queued: "+pDESC);
+            if(pThrowable!=null) {
+                pThrowable.printStackTrace();
+            }
+            return;
+        }
         ThrowInfo temp=new ThrowInfo(pThrowable,pDESC,pFile);//處理要使用的資料
         throwQueue.add(temp);
         if(throwQueue.size()>0) {
